A reroute request is tied for good to the service it was first built for. When the query has to go to another service instead, the caller must take the request apart and rebuild it by hand. That makes it easy to mix up the parties or lose the query's identity.

A request should be able to yield an equivalent request for a different service, keeping client, submitter, query id and query type and leaving the original untouched. Sending it to the service it already targets should be refused. Callers should also be able to ask beforehand whether a request targets a given service.

The header describes this class as an immutable request whose ID is the ID of the target service. That makes the target part of the request's identity: it is fixed at construction, and sending the query elsewhere always means building another object. Today the only way to do so is the public constructor, which takes a service, a client, a submitter, a query id and a query type. Nothing here says "the same query, but for that other service".

Suppose a request targets a service with ID S1, for query Q7 of type CLIENT_QUERY, and the query now has to go to S2. Under the present lines the caller reads the client, submitter, query id and type back through the getters and passes all four, plus the new profile, to the constructor. Only one of the five values is meant to change. The submitter is typed as plain Profile, so a client profile handed over in its place probably compiles, and the mistake would surface much later. DSSCoordinator uses the submitter's ID and the query id once it accepts a reroute, so a mix-up there matters.

The request itself is the right place for this, because it already holds the four values that must survive. I want an instance method that takes only the new ServiceProfile and returns a new ServiceRerouteRequest, which I call redirectTo. With it, the S1 request redirected to S2 gives a request with the S2 profile, the S2 ID, and the same client, submitter, Q7 and CLIENT_QUERY, while the first request still points at S1.

A setter for the service profile would be shorter, but it would break what the header promises. It would also leave the ID handed to the superclass at construction pointing at the old service while the profile named the new one. Going through the existing constructor avoids both problems: the ID and the profile come from the same argument, and the redirected request passes the same DataVerify checks as any other. I also leave the serialized form alone. I could record earlier targets in a new field, but that would change what goes over the wire between coordinators, and the need here does not call for it.

Redirecting to the service already targeted needs a decision. Under the present lines nothing stops a caller from building a second request for S1 out of an S1 request, and the result looks like progress while the query goes back where it was. Returning the same instance would hide that, so I refuse it with an IllegalArgumentException that names the query id and the service ID. The constructor keeps accepting whatever it accepts today, so QSBCoordinator, which builds these requests directly, is unaffected.

Since the method can refuse, callers need a way to ask first, for instance while going through a set of candidate services. That is isTargetedAt, and redirectTo uses it for its own check, so the two cannot disagree. It compares service IDs rather than profile objects, because the ID is what the header ties the request to, and a profile that arrived through serialization is a different object for the same service. The consequence is that a refreshed profile with the ID S1 still counts as the current target. I accept that: refreshing a profile is not rerouting, and the constructor remains available for it. I compare with Objects.equals, which copes with whatever type getId returns; the ID type probably has value equality, and that is worth confirming.

A missing profile deserves some care. The comment in the constructor already says that service.getId() runs before any of the checks there, so a null service fails in the super call instead of in DataVerify. For the new methods I verify the argument at the start of isTargetedAt, before any ID is read. redirectTo calls that first, so it inherits the check and never hands a null to the constructor. The failure is then the ordinary DataVerify one for a parameter called service.

The documentation has to follow. The header should say that a change of target yields a new request, and the constructor deserves a short description that sends readers to redirectTo when they already hold a request, otherwise people will keep rebuilding by hand. One thing to check is whether Request keeps any state besides the ID. If it does, a redirected request starts with fresh values for it, exactly as a hand-built one does now.

A test should redirect an S1 request to S2 and pin that the service profile is the new one, that client, submitter, query id and type are the very same objects, and that the original still returns the S1 profile. It should pin that isTargetedAt is true for a distinct profile object with the ID S1 and false for S2, that redirecting to S1 throws IllegalArgumentException, and that a null argument is rejected by both methods. A serialization round trip of a redirected request would confirm that it travels like any other.

@@ -3,6 +3,9 @@
  * query type. Its ID is the target service's ID. The constructor checks each argument with
  * DataVerify, and readObject runs the same checks again after deserialization. A stream therefore
  * cannot produce an instance that the constructor would have rejected.
+ *
+ * The target of a request never changes. To send the same query to another service, redirectTo
+ * builds a new request for that service and leaves this one as it is.
  */
 package edu.dorvivio.admg.nettraveler.service.query;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 
 public final class ServiceRerouteRequest extends Request {
   private static final long serialVersionUID = -3802477688264567310L;
@@ -25,6 +29,16 @@
   private Profile        submitterProfile = null;
   private QueryType          type = null;
   
+  /**
+   * Builds a request from its parts. To pass an existing request on to another service, use
+   * {@link #redirectTo(ServiceProfile)}, which keeps everything but the target.
+   *
+   * @param service   the service that the query is routed to; its ID becomes the request ID
+   * @param client    the client that the query belongs to
+   * @param submitter the party that submits the request
+   * @param qId       the ID of the query
+   * @param type      the type of the query
+   */
   public ServiceRerouteRequest(ServiceProfile service, ClientProfile client,
                               Profile submitter, QueryId qId, QueryType type){
     // Java requires the super call to come first, so service.getId() runs before any of the
@@ -54,12 +68,43 @@
     return serviceProfile;
   }
 
+  /**
+   * Tells whether this request is routed to the given service. Services are compared by ID, so
+   * another profile object of the same service counts as the same target.
+   *
+   * @param service the service to compare with the current target
+   * @return true if the given service is the current target
+   */
+  public boolean isTargetedAt(ServiceProfile service) {
+    DataVerify.VerifyObjectParam( "service", service );
+    return Objects.equals(serviceProfile.getId(), service.getId());
+  }
+
   public ClientProfile getClientProfile() {
     return clientProfile;
   }
   
   public QueryType getType() {
     return type;
+  }
+
+  /**
+   * Builds a request that routes the same query to another service. The client, the submitter,
+   * the query ID and the query type are carried over. This request is not changed.
+   *
+   * @param service the new target, which must differ from the current one
+   * @return a new request for the given service
+   * @throws IllegalArgumentException if this request already targets the given service
+   */
+  public ServiceRerouteRequest redirectTo(ServiceProfile service) {
+    // isTargetedAt verifies the argument, so a missing profile is rejected there and never
+    // reaches the super call of the constructor.
+    if(isTargetedAt(service)){
+      throw new IllegalArgumentException("Query " + queryId +
+                              " is already routed to service " + service.getId());
+    }
+    return new ServiceRerouteRequest(service, clientProfile,
+                              submitterProfile, queryId, type);
   }
   
   /**
